When a trend row layout no longer matches its binding, binding the row fails on the first missing child view and names only that one id. If several views were renamed or dropped together, each fix reveals the next failure, one at a time. Binding should check all four looked-up children and report every missing id in a single exception, in lookup order. When exactly one view is missing, the message must stay word for word as it is today. A root or child of the wrong type should still fail with a ClassCastException, as it does now.

Today bind casts the root to FrameLayout and then runs four lookups through ViewBindings.findChildViewById. They run in a fixed order: my_list_divider, name_text, tweet_count_text, virtual_row. Each lookup stores its id in the local id before searching. If a result is null, the code leaves the labelled missingId block, and the code after the block throws a NullPointerException built from "Missing required view with ID: " and getResourceName(id). The comment in the block says so: the first missing view skips the rest.

That design reports the least it can. If a layout edit renames both name_text and virtual_row, the exception names only name_text. Nothing in the message says virtual_row is also gone, so whoever reads it fixes one id, rebuilds, and hits the next failure. The binding already knows every id it needs, and the remaining lookups are cheap. Stopping at the first gap only throws that knowledge away.

The behaviour I want is for all four lookups to run every time. Each one records its id when the view is absent, and bind throws once at the end if anything was recorded. The exception type stays NullPointerException and the single-missing wording stays identical, because code that matches on that text should see no difference in the common case. Only when two or more views are missing does the message change. It then uses a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order.

I thought about dropping the labelled block and writing straight-line code with an early return. That would re-indent every line of bind and churn far more than the behaviour needs. The block structure actually fits the new flow well. The lookups sit inside it, each null result appends id to a new List<Integer> missingIds instead of breaking, and a single check after the virtual_row lookup breaks out when the list is not empty. Otherwise the binding is returned as before. I rename the label to lookups so it no longer reads like the name of one id, and it cannot be confused with the list. The id variable keeps its role as the id of the lookup in progress, so each null check adds exactly the id that was just searched.

Message building moves into a small private static helper, describeMissingIds. The throw site then stays a single line, and the singular and plural wording live in one place. The helper picks the prefix from the list size. It walks the list with a StringBuilder, puts ", " between entries, and calls rootView.getResources().getResourceName for each id, the same call the current code makes for its one id. I keep String.concat for the final join, matching the existing style. The helper is private, so nothing outside the class gains a new name to depend on.

The new code needs java.util.ArrayList and java.util.List. I add them as their own import group after the android imports. Nothing else in the file's imports changes.

Three comments become false and must be rewritten. The comment above int id describes id as the one that was not found; it now holds the id of the current lookup, and the missing ones go into missingIds. The comment on lookup order says the first missing view skips the rest and that only name is reported when name and virtual row are both absent; now both are reported, name first. The header comment says bind throws with the resource name of the first missing id, and it should now say every missing id in lookup order. The comment about getResourceName moves into the helper, where the call now lives.

One edge case deserves an honest note. findChildViewById is generic, so assigning its result to a TextView or ConstraintLayout can throw ClassCastException when the id belongs to a view of another type. That still happens at the assignment, as it does now. The new part is its interplay with collected ids. If my_list_divider is missing and name_text exists but is not a TextView, the current code throws a NullPointerException for my_list_divider before ever looking up name_text. The new code records the divider, reaches name_text, and throws ClassCastException instead, without reporting the divider. I would rather not widen this change into type checking, so I document it in the lookup-order comment. The root cast still runs before any lookup, so a root of the wrong type fails first, exactly as before.

Some things do not change. The root is never looked up and never reported. The constructor call is untouched, so listRowRoot and getRoot still return the same FrameLayout. Neither inflate overload changes. The adapter binds rows through inflate with attachToParent false and reads nameText, tweetCountText, myListDivider, virtualRow and root. All of them resolve to the same views when the layout is complete, so the adapter needs nothing.

Take a layout where only tweet_count_text is missing. The current code records that id, breaks, and throws "Missing required view with ID: " followed by the resource name of tweet_count_text. The new code runs all four lookups, collects that one id, breaks at the final check, and the helper picks the singular prefix. The message comes out character for character the same.

Now take a layout missing both name_text and virtual_row. Today the message is "Missing required view with ID: " plus the resource name of name_text, and virtual_row goes unmentioned. With the new code the list holds name_text then virtual_row. The helper picks "Missing required views with IDs: " and appends the name_text resource name, ", ", then the virtual_row resource name. A complete layout returns the binding exactly as before, since the list stays empty and the break never runs.

A test should cover four cases. A complete row should bind with the expected fields. Exactly one missing id should keep the singular message unchanged. Two missing ids should come out in lookup order under the plural prefix, with divider, name, tweet count and virtual row fed in different missing combinations. A root that is not a FrameLayout should still throw ClassCastException before any message is built.

@@ -2,7 +2,8 @@
  * Binds one trend list row by inflating the row layout or taking an inflated root, then finding
  * the divider, name text, tweet count text and virtual row children by id. The FrameLayout root is
  * exposed twice, as getRoot and as listRowRoot. Both inflate overloads call bind, which returns a
- * full binding or throws with the resource name of the first missing id.
+ * full binding or throws with the resource names of every missing id, in lookup order, so a layout
+ * that has drifted from this binding is described in full by a single failure.
  */
 package com.fennoria.pf_mst_trend_fragment_impl.databinding;
 
@@ -11,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -64,47 +68,70 @@
   }
 
   public static ListRowMstTrendBinding bind(View rootView) {
-    // On a missing child view, id holds the id that was not found
+    // id holds the id of the lookup in progress; every child view that is not found has its id
+    // collected in missingIds, in lookup order
     int id;
-    missingId: {
-      // The root doubles as listRowRoot, so it is never looked up and can never be the reported
+    List<Integer> missingIds = new ArrayList<>();
+    lookups: {
+      // The root doubles as listRowRoot, so it is never looked up and can never be a reported
       // id; the cast runs before any lookup, so a root of the wrong type throws ClassCastException
       // first.
       FrameLayout listRowRoot = (FrameLayout) rootView;
 
-      // Lookups run in this order: divider, name, tweet count, virtual row. The first one that is
-      // missing skips the rest, so if both name and virtual row are absent only the name id is
-      // reported.
+      // Lookups run in this order: divider, name, tweet count, virtual row. A missing view does
+      // not stop the lookups after it, so if both name and virtual row are absent both ids are
+      // reported, name first. A child of the wrong type still throws ClassCastException at its
+      // assignment, which ends binding before any ids collected so far are reported.
       id = R.id.my_list_divider;
       View myListDivider = ViewBindings.findChildViewById(rootView, id);
       if (myListDivider == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.name_text;
       TextView nameText = ViewBindings.findChildViewById(rootView, id);
       if (nameText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tweet_count_text;
       TextView tweetCountText = ViewBindings.findChildViewById(rootView, id);
       if (tweetCountText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.virtual_row;
       ConstraintLayout virtualRow = ViewBindings.findChildViewById(rootView, id);
       if (virtualRow == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
+      if (!missingIds.isEmpty()) {
+        break lookups;
+      }
       return new ListRowMstTrendBinding((FrameLayout) rootView, listRowRoot, myListDivider,
           nameText, tweetCountText, virtualRow);
     }
-    // getResourceName turns the int id held in id into its readable resource name for the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  /*
+   * Builds the message for the ids that were not found. A single missing id keeps the wording
+   * "Missing required view with ID: " followed by its resource name; several are listed in lookup
+   * order after "Missing required views with IDs: ", separated by ", ".
+   */
+  private static String describeMissingIds(View rootView, List<Integer> missingIds) {
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      // getResourceName turns each int id into its readable resource name for the message.
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return prefix.concat(names.toString());
   }
 }
